When someone leaves the payment page with Back or the up arrow, a confirmation asks whether to cancel the payment and log out. If the activity is re-created while that question is open, for example by a rotation, the question silently disappears and its window leaks. The user is left on the page without having answered. An open confirmation should come back with the page and work as before, with the same texts, buttons and outcome. Asking to leave again while it is open must not stack a second one.

The confirmation is built inside showCancelPaymentDialog with an AlertDialog.Builder and put on screen by calling show() on that builder. Nothing keeps a reference to the resulting dialog, and nothing records that it is open. It lives only as a window attached to the current activity instance, so its life ends with that instance, whatever the user was about to answer.

Re-creation is where this goes wrong. When the system destroys the activity for a configuration change, a plain dialog that is still showing is not dismissed in an orderly way: the platform reports a leaked window and tears it down. The new instance then runs onCreate with a non-null savedInstanceState and returns early, relying on what the system restored. The page is a fragment and is restored; the dialog is not, so it is simply gone.

Take a user on a page opened with doNotExit true who presses Back and then rotates the device. With the present lines the question appears, the rotation destroys it, and the new instance shows only the page. No login status changes and no restart happens, so nothing is damaged, but the user has to notice the loss and press Back again. With the new lines the question reappears over the restored page, and Confirm or Cancel works there.

The fix that suits this activity is to let the confirmation be a fragment too. The activity already trusts the fragment manager to save and restore its content, and the early return in onCreate depends on that. A DialogFragment enters the same saved state, is created again by the system, and dismisses its window when its activity goes away. That settles both the lost question and the leaked window with one mechanism.

The alternative is to keep the plain dialog, hold it in a field, save a boolean in onSaveInstanceState, show it again in onCreate and dismiss it in onDestroy. That can work, but it spreads one piece of state over several lifecycle methods, and the flag must also be cleared on every way of closing the dialog, including a tap outside. Since the fragment library is already imported here, I prefer to let it do that bookkeeping.

The dialog fragment has to be a public static nested class with a public no-argument constructor, because the fragment manager instantiates it by name after re-creation. An anonymous or inner class would fail even earlier, with an exception as soon as it is added to a fragment transaction. CancelPaymentDialogFragment needs no arguments, since its title, message, icon and buttons are fixed resources, and the implicit constructor is enough.

The confirm listener deserves care. Today it refers to SettingsDetailViewActivity.this, which is the instance that built the dialog. A restored dialog must act on the new instance instead, so the listener asks the fragment for its activity at the moment of the click. The fragment is only ever shown by this activity, which makes the cast safe, and a null check covers a click that arrives after the fragment is detached.

What confirming does must stay as it is. The debug message, the clearing of the login status and the restart request move into cancelPaymentAndRestart on the activity, in the same order and with the same arguments. The order matters because the restarted application probably reads the login status early on. The texts, the icon, the theme and both button labels are carried over unchanged.

Cancelability needs one adjustment. A DialogFragment imposes its own cancelable setting on the dialog it hosts, so calling setCancelable on the builder no longer has the final say. I set it to true on the fragment, which keeps today's behaviour: the Cancel button, Back on the dialog and a tap outside all close the question and leave the user on the page.

Showing through the fragment manager brings a restriction that a plain dialog does not have: a fragment cannot be added once the state is saved, and trying to do so throws. showCancelPaymentDialog therefore returns quietly when isStateSaved() is true. At that point the activity is already going to the background, so a question opened then has little value, and ignoring the request is better than crashing.

The same method also looks for an existing dialog under its tag. Suppose two requests to leave arrive back to back before the first window takes input. The present lines build and show two dialogs, so Cancel on the top one reveals another. With the new lines the first call puts the fragment in place and the second finds it and returns. I use showNow rather than show because show commits asynchronously, and a lookup straight afterwards could miss the pending dialog.

The early return in onCreate needs no new logic, only a comment that matches what it now covers: the restored content is the page plus a confirmation that may have been open. The confirmation is not placed in settingsContainer, so it does not compete with the page for the container. Whether the question should be asked at all still follows from the intent extra, which is read again on each onCreate.

For the rest of the program this is quiet. SettingsFragment2 starts the activity with an ordinary Intent, and AccountSettingFragment calls setTitleSettings; neither is touched. The one thing that becomes reachable from outside is the nested dialog class, which has to be public for the system to restore it and is not meant to be shown by anyone else.

A test should launch the activity with DO_NOT_EXIT true, press Back, recreate it and check that exactly one confirmation is showing. It should then press Cancel and check that the page stays, and in a second run press Confirm on the restored dialog and check that the login status is false. A further case should request leaving twice and find a single dialog. Launching without the extra should still finish on Back with no dialog at all.

@@ -2,11 +2,13 @@
  * Hosts a single settings page picked by the "menuID" extra. createDetailFragment maps the id to a
  * fragment, merges the id and any flags into its arguments, and places it in settingsContainer. An
  * id without a page closes the activity at once. Both Back and the up arrow go through one
- * dispatcher callback. With the DO_NOT_EXIT extra, that callback shows a confirmation, and
- * confirming clears the login status and asks CommUtil to restart the application.
+ * dispatcher callback. With the DO_NOT_EXIT extra, that callback shows a confirmation, which is a
+ * DialogFragment so that it survives a re-created activity. Confirming clears the login status and
+ * asks CommUtil to restart the application.
  */
 package kr.ne.pridania.MainMenuUI.Settings.SettingsDetailView;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,7 +16,9 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kr.ne.pridania.BaseAppCompatActivity;
@@ -27,12 +31,18 @@
 
 /**
  * Hosts one settings detail page, chosen by the "menuID" extra (the SettingsFragment2 SETTINGS_*
- * values). Each page sets the title itself through setTitleSettings.
+ * values). Each page sets the title itself through setTitleSettings. The page and an open
+ * confirmation are both fragments, so the system restores them together.
  */
 public class SettingsDetailViewActivity extends BaseAppCompatActivity {
     private static final String TAG = SettingsDetailViewActivity.class.getSimpleName();
 
     /**
+     * Fragment tag of the confirmation, used to find one that is already open or was restored.
+     */
+    private static final String CANCEL_PAYMENT_DIALOG_TAG = "cancel_payment_dialog";
+
+    /**
      * Stays -1 when the extra is missing, which createDetailFragment treats as unknown.
      */
     private int menuID = -1;
@@ -40,7 +50,8 @@
 
     /**
      * With doNotExit (a temporary user sent to payment) Back does not return to the app: leaving
-     * cancels the payment, logs out and restarts the application.
+     * cancels the payment, logs out and restarts the application. The user is asked first, and the
+     * question stays open when the activity is re-created.
      */
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -71,7 +82,8 @@
         doNotExit = getIntent().getBooleanExtra(SettingsUtil.DO_NOT_EXIT, false);
         LogHelper.d(TAG, "onCreate menuID = " + menuID + ", doNotExit = " + doNotExit);
 
-        // A re-created activity keeps the fragment the system restored.
+        // A re-created activity keeps the fragments the system restored: the page, and the
+        // confirmation if it was open.
         if (savedInstanceState != null) return;
 
         // An unknown id finishes the activity before any content is shown.
@@ -167,24 +179,29 @@
         }
     }
 
+    /**
+     * Shows the confirmation through the fragment manager, which saves and restores it together
+     * with the page.
+     */
     private void showCancelPaymentDialog() {
-        // Cancel or a tap outside only closes the dialog and leaves the user on the page.
-        new AlertDialog.Builder(this, R.style.AlertDialogeTheme)
-                .setTitle(R.string.common_confirm)
-                .setMessage(R.string.sign_up_canecl_payment_and_exit)
-                .setIcon(R.drawable.ic_alram_yellow_36)
-                .setCancelable(true)
-                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        LogHelper.d(TAG, "payment canceled, logout");
-                        // The login status is cleared before the restart is requested.
-                        SharedPreferenceManager.setLoginStatus(SettingsDetailViewActivity.this, false);
-                        CommUtil.reStartApplication(SettingsDetailViewActivity.this, TAG);
-                    }
-                })
-                .setNegativeButton(R.string.common_cancel, null)
-                .show();
+        FragmentManager manager = getSupportFragmentManager();
+        // No fragment can be added once the state is saved.
+        if (manager.isStateSaved()) return;
+        // A confirmation that is still open is kept instead of stacking a second one on it.
+        if (manager.findFragmentByTag(CANCEL_PAYMENT_DIALOG_TAG) != null) return;
+
+        // showNow adds the dialog at once, so the lookup above finds it on the very next call.
+        new CancelPaymentDialogFragment().showNow(manager, CANCEL_PAYMENT_DIALOG_TAG);
+    }
+
+    /**
+     * Called by the confirmation once the user agrees to leave.
+     */
+    private void cancelPaymentAndRestart() {
+        LogHelper.d(TAG, "payment canceled, logout");
+        // The login status is cleared before the restart is requested.
+        SharedPreferenceManager.setLoginStatus(this, false);
+        CommUtil.reStartApplication(this, TAG);
     }
 
     @Override
@@ -197,4 +214,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks whether to cancel the payment and leave. It has to stay public and static with a public
+     * no-argument constructor, because the system creates it by name when it restores the activity.
+     */
+    public static class CancelPaymentDialogFragment extends DialogFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The fragment, not the dialog builder, decides whether the dialog can be canceled.
+            setCancelable(true);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Cancel or a tap outside only closes the dialog and leaves the user on the page.
+            return new AlertDialog.Builder(requireActivity(), R.style.AlertDialogeTheme)
+                    .setTitle(R.string.common_confirm)
+                    .setMessage(R.string.sign_up_canecl_payment_and_exit)
+                    .setIcon(R.drawable.ic_alram_yellow_36)
+                    .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up on click, so a restored dialog acts on the new activity.
+                            SettingsDetailViewActivity activity =
+                                    (SettingsDetailViewActivity) getActivity();
+                            if (activity != null) {
+                                activity.cancelPaymentAndRestart();
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.common_cancel, null)
+                    .create();
+        }
+    }
 }
